On the onboarding tour's location page, the continue button can promise something other than what a tap does. If the user goes back from the privacy page and later swipes away and returns, the button offers the permission request or the settings again, although a tap simply moves on. The same happens after location access is granted in the system settings: the button keeps its old label on return. The label should always match what tapping does, including right after coming back to the app. Dots, skip link and the privacy checkbox should behave as they do today.

The location page has one button with several possible meanings: ask for the permission, go to the settings, or just continue. What a tap does is decided in handlePermissionClick, which makes a request only when isPermissionGranted() is false and isSkippedLocationPermission is false. What the button says is decided in onPageSelected, which looks at isPermissionGranted(), the rationale check and the stored REQUESTED_LOCATION_PERMISSION flag. It never looks at isSkippedLocationPermission, so the two decisions can disagree.

onBackPressed hides that disagreement for one moment. It moves the pager from the privacy page to the page before it, then overwrites the label with trips_continue_button, and only then sets isSkippedLocationPermission. The overwrite is needed because onPageSelected has just chosen a label without knowing that the request is being skipped. The correction lasts only until the location page is selected again.

Take a user without location access who has never been asked, so the stored flag is false. They press back on position 3 and land on position 2 with the continue label. They swipe to position 1 and forward to 2 again. Under the present lines onPageSelected(2) finds the permission missing and the stored flag false, so it sets error_location_permission_button_permission. A tap then finds isSkippedLocationPermission true, makes no request and advances. With the new lines the same selection sees that no request is due and sets trips_continue_button, which is what the tap does.

The second gap is timing. The label is chosen when a page is selected, and returning from the system settings selects nothing. Suppose the button on position 2 says settings, and the user opens the system settings, grants access and comes back. The pager is still on position 2, onPageSelected does not run, and the label stays at settings even though isPermissionGranted() is now true and a tap would advance. With the new lines onResume finds the location page showing and the permission granted, and sets trips_continue_button.

Both problems have the same cause: the question of whether a tap will ask for location access is answered separately in different places. I want one function, needsLocationRequest, which combines the permission state and the skipped flag. handlePermissionClick uses it to choose its branch, and the label uses it to decide whether to say continue. A later change to that rule then reaches both of them.

A smaller fix would be to add the skipped flag to the first condition of the location branch and copy the label logic into onResume. I decide against it because the label logic would then exist twice, and that kind of duplication is what causes the mismatch. onResume needs to call something, so the label choice has to leave the anonymous listener anyway.

Once it leaves, the rest of the large when in onPageSelected has little reason to stay. Each of its four branches greys three dots, highlights one, sets a label and sets isEnabled, and the trips branch even enables the button twice. Three of the four branches use the same label, and three of them always enable the button. Only the location page has a special label, and only the privacy page has a special enabled state. updateContinueButton can state exactly those two exceptions.

For the dots, a list in pager order is enough: the dot whose index equals the selected position gets the highlight colour and the others get gray_black40. For position 1 the present code greys imgDot1, imgDot3 and imgDot4 and highlights imgDot2, and the loop gives the same four colours. I build the list lazily because it reads the views from binding, which is probably not ready while the activity's fields are being initialised.

The skip link's visibility and its target are written as the literals 2 and 3, while the button logic finds pages through pages.indexOf. With the order explore, trips, find, privacy the results are identical, so nothing visible changes there. I still switch both to the lookup, because the controls that depend on the current page should agree on how that page is identified.

In onBackPressed the order of statements now matters. setCurrentItem reports the new selection to the listener synchronously, so isSkippedLocationPermission has to be true before the pager moves. The listener then picks the continue label by itself and the explicit setText becomes unnecessary. If the flag were still set afterwards, the label would be computed from the old value and the mismatch would appear immediately.

onResume needs a restriction. Closing the system permission dialog also resumes the activity, and the request callback probably sets its own label when the user refuses. A full recomputation at that moment could replace that label, because the rationale check may return true after a first refusal. I therefore refresh only when the location page is showing and the permission is actually granted. Returning without a grant leaves the label as it is, which is today's behaviour.

If the grant comes through the dialog instead, the callback probably moves the pager to the privacy page before the activity resumes. The current position is then 3, the location page check fails and onResume does nothing. Even if the order were different, the refresh would only set the continue label and an enabled button on the location page, which is right for a granted permission.

The privacy page keeps its rule: the button is enabled there only when aggreementChecked is true, and every other page enables it. A position with no entry in pages matches no branch today and leaves the button alone, so updateContinueButton returns early through getOrNull in that case. The distinction between never asked and declined for good is kept as well, with the same rationale call and the same preference key. StartUpActivity launches the tour through show with its own launcher, and neither that entry point nor the result it waits for is involved.

A test should pin down the label and the action together. With the permission missing, go back from position 3, select 1 and then 2, and expect trips_continue_button and no request on tap. With the permission missing and nothing skipped, expect the request label when the stored flag is false, and settings when it is true and the rationale check returns false. Then grant the permission while position 2 is in the background, resume, and expect the continue label. Finally, select each position in turn and check the four dot colours, the skip link and the enabled state, with the agreement both ticked and unticked on position 3.

@@ -6,7 +6,8 @@
  * current position, a page-change listener recolours the four dots and relabels or disables the
  * button, and the privacy fragment reports its checkbox through onCheckChange. Continuing on the
  * last page marks onboarding as shown, returns RESULT_OK and accepts the newest privacy and terms
- * documents.
+ * documents. onResume relabels the button when location access was granted while the location page
+ * was in the background.
  */
 package de.renmeno.mobile.travelsuite.ui.onboarding
 
@@ -58,7 +59,7 @@
          * ends in neither granted nor denied.
          */
         private fun onSkipTourClick(activity: OnBoardingAppTourActivity, view: View) {
-            activity.binding.viewPager.currentItem = 3
+            activity.binding.viewPager.currentItem = activity.pages.indexOf(OnboardingPage.Privacy)
         }
 
         /**
@@ -119,9 +120,17 @@
 
     /**
      * Set by pressing back on the privacy page; afterwards handlePermissionClick advances without
-     * asking for location access.
+     * asking for location access, and the button on the location page is labelled accordingly.
      */
     private var isSkippedLocationPermission = false
+
+    /**
+     * In pager order, so a dot's index is the position of the page it stands for. Lazy because the
+     * views are read from binding.
+     */
+    private val dots by lazy {
+        listOf(binding.imgDot1, binding.imgDot2, binding.imgDot3, binding.imgDot4)
+    }
 
     /**
      * Appends the page to pages before returning its fragment, so the order of calls must match
@@ -186,9 +195,9 @@
     override fun onBackPressed() {
         val skipLocationPageIndex = pages.indexOf(OnboardingPage.Privacy)
         if (binding.viewPager.currentItem == skipLocationPageIndex && binding.viewPager.currentItem != 0) {
+            // Set before moving the pager, because onPageSelected derives the button label from it.
+            isSkippedLocationPermission = true
             binding.viewPager.currentItem = skipLocationPageIndex - 1
-            binding.uiContinueButton.setText(R.string.trips_continue_button)
-            isSkippedLocationPermission = true
         } else {
             super.onBackPressed()
         }
@@ -256,66 +265,9 @@
             // label and enabled state for that page.
             override fun onPageSelected(position: Int) {
                 // The skip link is only shown on the location page
-                binding.tvSkipTour.isVisible = position == 2
-
-                when {
-                    position == pages.indexOf(OnboardingPage.AppTourExplore) -> {
-                        binding.imgDot2.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-                        binding.imgDot3.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-                        binding.imgDot4.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-
-                        binding.imgDot1.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.adac_yellow))
-                        binding.uiContinueButton.setText(R.string.trips_continue_button)
-                        binding.uiContinueButton.isEnabled = true
-                    }
-                    position == pages.indexOf(OnboardingPage.AppTourTrips) -> {
-                        binding.uiContinueButton.isEnabled = true
-
-                        binding.imgDot1.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-                        binding.imgDot3.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-                        binding.imgDot4.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-
-                        binding.imgDot2.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.adac_yellow))
-                        binding.uiContinueButton.setText(R.string.trips_continue_button)
-                        binding.uiContinueButton.isEnabled = true
-                    }
-                    position == pages.indexOf(OnboardingPage.AppTourFind) -> {
-                        binding.imgDot1.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-                        binding.imgDot2.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-                        binding.imgDot4.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-
-                        binding.imgDot3.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.adac_yellow))
-
-                        // shouldShowRequestPermissionRationale is false both before any request
-                        // and after the user has declined for good, so the stored flag separates
-                        // those two cases.
-                        if (locationPermissionManager.isPermissionGranted()) {
-                            binding.uiContinueButton.setText(R.string.trips_continue_button)
-                        } else if(!ActivityCompat.shouldShowRequestPermissionRationale(locationPermissionManager.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            && locationPermissionManager.sharedPreferences.getBoolean("REQUESTED_LOCATION_PERMISSION", false)) {
-                            // Already asked before, so the permission can only be granted in the settings
-                            binding.uiContinueButton.setText(R.string.settings)
-                        } else {
-                            // Not granted and still askable, so the button offers the system
-                            // request.
-                            binding.uiContinueButton.setText(
-                                R.string.error_location_permission_button_permission
-                            )
-                        }
-                        binding.uiContinueButton.isEnabled = true
-                    }
-                    position == pages.indexOf(OnboardingPage.Privacy) -> {
-                        binding.imgDot1.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-                        binding.imgDot2.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-                        binding.imgDot3.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.gray_black40))
-
-                        binding.imgDot4.tint(ContextCompat.getColor(this@OnBoardingAppTourActivity, R.color.adac_yellow))
-                        binding.uiContinueButton.setText(R.string.trips_continue_button)
-                        // Stays disabled until the agreement checkbox is ticked, using the value
-                        // stored by onCheckChange.
-                        binding.uiContinueButton.isEnabled = aggreementChecked
-                    }
-                }
+                binding.tvSkipTour.isVisible = position == pages.indexOf(OnboardingPage.AppTourFind)
+                highlightDot(position)
+                updateContinueButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -328,11 +280,66 @@
     }
 
     /**
-     * Asks for location access only when it is missing and the user has not come back from the
-     * privacy page; in every other case it advances at once.
+     * Highlights the dot at the selected position and greys all others.
+     */
+    private fun highlightDot(selectedPosition: Int) {
+        dots.forEachIndexed { index, dot ->
+            val colorRes = if (index == selectedPosition) R.color.adac_yellow else R.color.gray_black40
+            dot.tint(ContextCompat.getColor(this, colorRes))
+        }
+    }
+
+    /**
+     * Sets the button's label and enabled state for the page at the given position; a position
+     * without a page leaves the button unchanged.
+     */
+    private fun updateContinueButton(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        binding.uiContinueButton.setText(
+            if (page == OnboardingPage.AppTourFind) getLocationButtonLabel() else R.string.trips_continue_button
+        )
+        // On the privacy page the button stays disabled until the agreement checkbox is ticked,
+        // using the value stored by onCheckChange.
+        binding.uiContinueButton.isEnabled = page != OnboardingPage.Privacy || aggreementChecked
+    }
+
+    /**
+     * The label has to match what handlePermissionClick does, so both rely on
+     * needsLocationRequest.
+     */
+    private fun getLocationButtonLabel(): Int {
+        if (!needsLocationRequest()) {
+            return R.string.trips_continue_button
+        }
+        // shouldShowRequestPermissionRationale is false both before any request and after the user
+        // has declined for good, so the stored flag separates those two cases.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            locationPermissionManager.getActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return if (!showRationale
+            && locationPermissionManager.sharedPreferences.getBoolean("REQUESTED_LOCATION_PERMISSION", false)) {
+            // Already asked before, so the permission can only be granted in the settings
+            R.string.settings
+        } else {
+            // Not granted and still askable, so the button offers the system request.
+            R.string.error_location_permission_button_permission
+        }
+    }
+
+    /**
+     * True while location access is missing and the user has not come back from the privacy page.
+     */
+    private fun needsLocationRequest(): Boolean {
+        return !locationPermissionManager.isPermissionGranted() && !isSkippedLocationPermission
+    }
+
+    /**
+     * Asks for location access only when needsLocationRequest says so; in every other case it
+     * advances at once.
      */
     private fun handlePermissionClick(currentItem: Int) {
-        if (!locationPermissionManager.isPermissionGranted() && !isSkippedLocationPermission) {
+        if (needsLocationRequest()) {
             locationPermissionManager.requestLocationAccess() { locationState ->
                 when (locationState) {
                     LocationPermissionResult.PERMISSION_GRANTED -> {
@@ -366,4 +373,18 @@
         DeeplinkManager.lockDeeplinks()
         super.onStart()
     }
+
+    /**
+     * Location access may have been granted in the system settings, which selects no page, so the
+     * location page's button is refreshed here. Without a grant the label is left alone, because
+     * closing the permission dialog resumes the activity as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == pages.indexOf(OnboardingPage.AppTourFind)
+            && locationPermissionManager.isPermissionGranted()) {
+            updateContinueButton(currentItem)
+        }
+    }
 }
